This window picks its content panel from a type number passed in when it opens, but it says nothing about what it decided. When the container comes up empty, there is no way to tell the cause from the log. The mode may not have been 2, the type may have no matching panel (11, for example), the type value may have converted to something unexpected, or setup may have failed earlier. The window should log the values it was given, which panel it added or why it added none, and each way it closes.

This activity works as a host. onInitAndroidActivity inflates the layout and wraps three views: rootLayout, the title bar rg_GaoJiBiaoTiLan5 and the empty container rg_XianXingBuJuQi41. rg_TongZhi_BeiChuangJian then styles the title bar. In mode 2 it reads canShuShuZu[0] as the title and converts canShuShuZu[1] into rg_BuJuLeiXing. A chain of thirteen branches then adds one panel class to the container. Left title button 1 and the back key both close the window through AndComActivity.rg_DongHuaGuanBi. At present none of these steps writes anything to the log.

Several paths end with a silent empty window. If moShi is anything other than 2, the title is never set and the container stays empty, which is by design. If rg_BuJuLeiXing has no branch, nothing is added and no error appears; the comment above the chain already names 11 as such a value. If the value in canShuShuZu[1] is not something rg_DuiXiangLei3.rg_DuiXiangDaoZhengShu turns into the expected number, the result is the same. One caller opens this window with the title "资金流水" and type 5, and the test checks that rg_BuJuLeiXing equals the parsed type, so the mapping from the raw value to the number matters. On screen, all of these failures look the same.

Setup failure is also silent. When super.onInitAndroidActivity() returns false, the method returns false and leaves every view field null. The next call to rg_TongZhi_BeiChuangJian then fails with a null dereference on rg_GaoJiBiaoTiLan5. The comment there warns about this, but at run time the trace does not say that setup failed earlier.

I want diagnostics that describe this window's own decisions, not a generic trace. Android's android.util.Log is the obvious tool. The file is already an Android activity importing android.content.Intent and android.widget.LinearLayout, so one more platform import fits. I add a private static final TAG, "YongHuJieMianXinXi". That stays well under the 23-character tag limit older Android versions enforce, which the full class name would exceed.

Log levels follow what each event means. A failed parent setup in onInitAndroidActivity is an error, because the rest of the window cannot work. Successful setup is a debug line. In rg_TongZhi_BeiChuangJian, I log moShi and the length of canShuShuZu (or "null") at debug level right after the super call. That way every later line can be read against the inputs.

The null title bar gets its own check. If rg_GaoJiBiaoTiLan5 is null, I log an error that says onInitAndroidActivity did not succeed. The following calls stay exactly as they are, so the same exception is still thrown. I do not add an early return. That would change behaviour that callers and the test may depend on, and the task is only about diagnostics. A comment says this check only logs.

Mode 2 uses the same approach. If canShuShuZu is null or has fewer than two entries, I log an error naming what arrived, then let the reads of canShuShuZu[0] and canShuShuZu[1] fail as they do today. After the conversion I log the raw value with String.valueOf(canShuShuZu[1]) next to the resulting rg_BuJuLeiXing. A mismatch between the two, such as a text that converts to an unexpected number, is then visible in one line.

For the panel choice, the code itself suggests the approach. I could add a log call to each of the thirteen branches, or build a second table from type number to class. Both would repeat the mapping and could drift away from it. Instead I keep a local, addedPanel, that starts at null. Each branch sets it to the simple class name of the panel it just added, using rg_GuanYuWoMenZuJianBuJu.class.getSimpleName() and so on, so a rename cannot leave a stale string. The assignment comes after the initAndAddIntoViewGroup call, so a panel is only named once it has been added. After the chain there is a single decision. If addedPanel is null, I log a warning that no panel exists for this rg_BuJuLeiXing and the container is left empty. Otherwise I log a debug line naming the panel and the type.

The order of the branches and the classes they create stay the same. Types 13 and 14 both still create rg_JiFenHuiYuanChongZhiChuangKouBuJu, and the log simply shows the same name for both. rg_BuJuLeiXing is still assigned from the same conversion before any branch runs, so the test's comparison of page.rg_BuJuLeiXing with Integer.parseInt(type) is unaffected. The caller that passes class objects for rg_YongHuJieMianXinXiZaiRuBuJu sees no change either, because no public or protected member changes.

For modes other than 2, I add an else branch that logs at debug level that the title was not set and the container stays empty. The comment before the mode check stays true. I extend the comment above the chain to say that a value with no branch also logs a warning, since that sentence now describes behaviour the new lines add.

The two closing paths get one debug line each. rg_GaoJiBiaoTiLan_ZuoCeAnNiuBeiChanJi4 logs when button 1 closes the window. A new else branch logs other button values as ignored, and the method still returns 0 in both cases. rg_TongZhi_HuiTuiJianBeiAnXia logs the back press before the same rg_DongHuaGuanBi(this, 1) call, and still returns true. That makes it possible to tell a back-key close from a title-button close.

Two examples show the effect. Take moShi 2 with canShuShuZu {"资金流水", 5}, as one caller passes. Today the window gets the title, rg_BuJuLeiXing becomes 5, rg_ZiJinLiuShuiLieBiaoZuJianBuJu is added, and nothing is logged. With the new lines, the same panel is added and the log shows moShi=2 with length 2, then "type value 5 converted to rg_BuJuLeiXing=5", then "added rg_ZiJinLiuShuiLieBiaoZuJianBuJu for rg_BuJuLeiXing=5". Now take {"X", 11}. Today the container stays empty without a trace. With the new lines the container still stays empty, but a warning reads "no panel for rg_BuJuLeiXing=11, container left empty".

Some edge cases are worth noting. When canShuShuZu is null in mode 2, the guard line is written first. canShuShuZu[0] then throws before the conversion log, so that line never appears, which is correct. With a single entry, the title is set and the failure comes at canShuShuZu[1], after the guard has already explained it. Log calls only build strings from values that already exist, so they cannot cause a new failure on the paths that work today.

A test could pin down two things. Under Robolectric's shadow log, a known type should produce the "added" line with the expected class name, and an unmapped type such as 11 should produce the warning while rg_BuJuLeiXing still holds 11. A second check should confirm that moShi other than 2 writes the debug line and adds nothing. The existing assertion on rg_BuJuLeiXing should pass unchanged.

@@ -11,6 +11,7 @@
 import ralleMex.MoMingMoKuai.ChuangKouZuJian.rg_GaoJiBiaoTiLan6;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import teldaVex.RalleMex.JiBen.AndComActivity;
@@ -21,6 +22,10 @@
 
 public class rg_YongHuJieMianXinXiZaiRuBuJu extends rg_ZiDingYiMoBiaoTiLaSeChuangKou
 {
+	/**
+	 * Tag for the log lines that trace which panel this window shows and why.
+	 */
+	private static final String TAG = "YongHuJieMianXinXi";
 	protected rg_XianXingBuJuQi114 rootLayout;
 	/**
 	 * Empty container that receives at most one panel, chosen by rg_BuJuLeiXing.
@@ -47,6 +52,7 @@
 		// fields null.
 		if(!super.onInitAndroidActivity())
 		{
+			Log.e(TAG, "onInitAndroidActivity: parent setup failed, layout not inflated and view fields stay null");
 			Status_Initialize = false;
 		}else
 		{
@@ -66,6 +72,7 @@
 			}, 0);
 			rg_XianXingBuJuQi41 = new rg_XianXingBuJuQi114(this, (LinearLayout) findViewById(R.id.rg_xianxingbujuqi41));
 			rg_XianXingBuJuQi41.onInitControlContent(this, null);
+			Log.d(TAG, "onInitAndroidActivity: layout inflated, title bar and container ready");
 			Status_Initialize = true;
 		}
 		return Status_Initialize;
@@ -76,7 +83,11 @@
 		// Only button value 1 closes the window; other values are ignored and 0 is returned.
 		if(AnNiu == 1)
 		{
+			Log.d(TAG, "left title button 1 pressed, closing window");
 			AndComActivity.rg_DongHuaGuanBi(this, 1);
+		}else
+		{
+			Log.d(TAG, "left title button " + AnNiu + " ignored");
 		}
 		return 0;
 	}
@@ -85,6 +96,12 @@
 	public void rg_TongZhi_BeiChuangJian(Intent Intent, Object[] canShuShuZu, int moShi) 
 	{
 		super.rg_TongZhi_BeiChuangJian(Intent, canShuShuZu, moShi);
+		Log.d(TAG, "rg_TongZhi_BeiChuangJian: moShi=" + moShi + ", canShuShuZu length=" + (canShuShuZu == null ? "null" : String.valueOf(canShuShuZu.length)));
+		if(rg_GaoJiBiaoTiLan5 == null)
+		{
+			// Logged only; the calls below still fail as before when setup did not succeed.
+			Log.e(TAG, "rg_TongZhi_BeiChuangJian: title bar is null, onInitAndroidActivity did not succeed");
+		}
 		// Uses rg_GaoJiBiaoTiLan5 from onInitAndroidActivity, so that setup must have succeeded
 		// first or the field is null.
 		rg_GaoJiBiaoTiLan5.rg_BeiJingTu3(R.drawable.bg);
@@ -92,53 +109,84 @@
 		// For any other moShi, the title text is not set and the container stays empty.
 		if(moShi == 2)
 		{
+			if(canShuShuZu == null || canShuShuZu.length < 2)
+			{
+				// Logged only; the reads below still fail as before.
+				Log.e(TAG, "rg_TongZhi_BeiChuangJian: mode 2 expects title and type in canShuShuZu, got " + (canShuShuZu == null ? "null" : canShuShuZu.length + " entries"));
+			}
 			// Mode 2 expects at least two entries: index 0 becomes the title text and index 1 is
 			// converted to the type number.
 			rg_GaoJiBiaoTiLan5.rg_SheZhiBiaoTi(rg_DuiXiangLei3.rg_DuiXiangDaoWenBen(canShuShuZu[0]), -1, 14, false, -1);
 			rg_BuJuLeiXing = rg_DuiXiangLei3.rg_DuiXiangDaoZhengShu(canShuShuZu[1]);
+			Log.d(TAG, "rg_TongZhi_BeiChuangJian: type value " + String.valueOf(canShuShuZu[1]) + " converted to rg_BuJuLeiXing=" + rg_BuJuLeiXing);
 			// Each type adds a new panel to rg_XianXingBuJuQi41; for example, 7 adds
 			// rg_GongChanDiJiaoZuJianBuJu and 8 adds rg_GongChanLieBiaoZuJianBuJu. Types 13 and 14
-			// add the same class. A value with no branch, such as 11, leaves the container empty.
+			// add the same class. A value with no branch, such as 11, leaves the container empty
+			// and logs a warning.
+			String addedPanel = null;
 			if(rg_BuJuLeiXing == 1)
 			{
 				new rg_GuanYuWoMenZuJianBuJu().initAndAddIntoViewGroup(rg_XianXingBuJuQi41, false, null, null, null, false);
+				addedPanel = rg_GuanYuWoMenZuJianBuJu.class.getSimpleName();
 			}else if(rg_BuJuLeiXing == 2)
 			{
 				new rg_XiuGaiMiMaZuJianBuJu().initAndAddIntoViewGroup(rg_XianXingBuJuQi41, false, null, null, null, false);
+				addedPanel = rg_XiuGaiMiMaZuJianBuJu.class.getSimpleName();
 			}else if(rg_BuJuLeiXing == 3)
 			{
 				new rg_BanQuanShenMingZuJianBuJu().initAndAddIntoViewGroup(rg_XianXingBuJuQi41, false, null, null, null, false);
+				addedPanel = rg_BanQuanShenMingZuJianBuJu.class.getSimpleName();
 			}else if(rg_BuJuLeiXing == 4)
 			{
 				new rg_TuiAnJieMianZuJianBuJu().initAndAddIntoViewGroup(rg_XianXingBuJuQi41, false, null, null, null, false);
+				addedPanel = rg_TuiAnJieMianZuJianBuJu.class.getSimpleName();
 			}else if(rg_BuJuLeiXing == 9)
 			{
 				new rg_WoDeWenZhangZuJianBuJu().initAndAddIntoViewGroup(rg_XianXingBuJuQi41, false, null, null, null, false);
+				addedPanel = rg_WoDeWenZhangZuJianBuJu.class.getSimpleName();
 			}else if(rg_BuJuLeiXing == 12)
 			{
 				new rg_WoDePingLunZuJianBuJu().initAndAddIntoViewGroup(rg_XianXingBuJuQi41, false, null, null, null, false);
+				addedPanel = rg_WoDePingLunZuJianBuJu.class.getSimpleName();
 			}else if(rg_BuJuLeiXing == 10)
 			{
 				new rg_WoDeShouCangLieBiaoZuJianBuJu().initAndAddIntoViewGroup(rg_XianXingBuJuQi41, false, null, null, null, false);
+				addedPanel = rg_WoDeShouCangLieBiaoZuJianBuJu.class.getSimpleName();
 			}else if(rg_BuJuLeiXing == 7)
 			{
 				new rg_GongChanDiJiaoZuJianBuJu().initAndAddIntoViewGroup(rg_XianXingBuJuQi41, false, null, null, null, false);
+				addedPanel = rg_GongChanDiJiaoZuJianBuJu.class.getSimpleName();
 			}else if(rg_BuJuLeiXing == 8)
 			{
 				new rg_GongChanLieBiaoZuJianBuJu().initAndAddIntoViewGroup(rg_XianXingBuJuQi41, false, null, null, null, false);
+				addedPanel = rg_GongChanLieBiaoZuJianBuJu.class.getSimpleName();
 			}else if(rg_BuJuLeiXing == 5)
 			{
 				new rg_ZiJinLiuShuiLieBiaoZuJianBuJu().initAndAddIntoViewGroup(rg_XianXingBuJuQi41, false, null, null, null, false);
+				addedPanel = rg_ZiJinLiuShuiLieBiaoZuJianBuJu.class.getSimpleName();
 			}else if(rg_BuJuLeiXing == 6)
 			{
 				new rg_YiGouNeiRongZuJianBuJu().initAndAddIntoViewGroup(rg_XianXingBuJuQi41, false, null, null, null, false);
+				addedPanel = rg_YiGouNeiRongZuJianBuJu.class.getSimpleName();
 			}else if(rg_BuJuLeiXing == 13)
 			{
 				new rg_JiFenHuiYuanChongZhiChuangKouBuJu().initAndAddIntoViewGroup(rg_XianXingBuJuQi41, false, null, null, null, false);
+				addedPanel = rg_JiFenHuiYuanChongZhiChuangKouBuJu.class.getSimpleName();
 			}else if(rg_BuJuLeiXing == 14)
 			{
 				new rg_JiFenHuiYuanChongZhiChuangKouBuJu().initAndAddIntoViewGroup(rg_XianXingBuJuQi41, false, null, null, null, false);
+				addedPanel = rg_JiFenHuiYuanChongZhiChuangKouBuJu.class.getSimpleName();
 			}
+			if(addedPanel == null)
+			{
+				Log.w(TAG, "rg_TongZhi_BeiChuangJian: no panel for rg_BuJuLeiXing=" + rg_BuJuLeiXing + ", container left empty");
+			}else
+			{
+				Log.d(TAG, "rg_TongZhi_BeiChuangJian: added " + addedPanel + " for rg_BuJuLeiXing=" + rg_BuJuLeiXing);
+			}
+		}else
+		{
+			Log.d(TAG, "rg_TongZhi_BeiChuangJian: moShi=" + moShi + " is not 2, title not set and container left empty");
 		}
 	}
 	
@@ -146,6 +194,7 @@
 	public boolean rg_TongZhi_HuiTuiJianBeiAnXia()
 	{
 		// The back press takes the same closing call as left button 1, then returns true.
+		Log.d(TAG, "back key pressed, closing window");
 		AndComActivity.rg_DongHuaGuanBi(this, 1);
 		return true;
 	}
